An editable profile row has no way to carry lasting guidance below its edit box. A hint can be shown through showHideErrorField, but the next call that reports no error hides it, so the guidance is lost while the user is still typing. A caller should be able to give a row guidance text that shows whenever no error, warning or hint is using that space, and that returns once such a message goes away. Errors and focused warnings must also appear in their normal colour, even after grey text was shown. Rows without guidance otherwise behave as today.

An editable row has one text view below its edit box, profileComponentTvRequiredText, and showHideErrorField decides what it says. That function handles a warning, a hint and an error, and with shouldShow false it sets the text view to GONE. The hint is the closest thing to guidance, because it writes the message in bbkit_middle_grey on the normal background.

The trouble is that a hint is a one-time event and not a property of the row. The header comment says that the TextWatcher works out an error or warning and drives showHideErrorField, so the function probably runs on every text change. When the text is fine, that call has shouldShow false, and the hint goes with it. Nothing remembers the hint, so nothing can bring it back. I know that BasicInformationDialog passes a hint for its email row in exactly this way.

A second weakness sits in the same place. The hint branch calls setTextColor with grey, while the warning and error branches only set visibility and text. Once a row has shown a hint, a later error is therefore grey as well. Today that needs a hint followed by an error on the same row, but with lasting guidance every error would follow grey text, so I have to solve the colour together with the feature.

I want the guidance to be state on the view, so I add a nullable helperText property. It is empty by default, which keeps existing callers out of the new path. I do not read it from a styled attribute, because that would need a new declaration in the resources, and a property that callers set in code is enough for dialogs that already configure their rows that way.

The alternative that the code suggests is to make the existing hint sticky, by storing errorText whenever isHint is true. I reject that because it changes what current callers get: a hint that disappears today would start coming back. The caller would also need a new way to say that the hint is finished, since shouldShow false would no longer remove it. A separate property leaves the meaning of showHideErrorField alone.

The view now has to know whether its message area is occupied. I keep this in a private isMessageShown flag, which showHideErrorField sets on entry to shouldShow && (!isWarning || hasFocus()). The focus condition matters because a warning that arrives on an unfocused row is not displayed, so the area is free in that case. Checking the visibility of the text view instead would not work, because the guidance itself makes that view visible.

Drawing goes through two small private functions. showMessageText writes a message in grey or in the normal colour and makes the view visible. showHideHelperText shows the guidance if the row is in edit mode and helperText is not empty, and otherwise sets the view to GONE. The shouldShow false branch and the unfocused warning branch call showHideHelperText where they set GONE today, so a row without guidance still ends up with a hidden message.

For the colour I considered reading the normal text colours once after inflation and applying them to every error. That would overwrite a colour that a caller had set on the text view through the public binding. Instead, showMessageText saves textColors just before it first turns the text grey, and gives them back with the next normal message. A row that has never shown grey text never has its colour touched by this class.

Take a row without helperText that gets showHideErrorField(true, "Use your school address", false, true) and then showHideErrorField(true, "Required"). At present the first call shows grey text, and the second shows "Required" on the error background but still in grey. With the change, the first call saves the original colours before applying grey, and the second restores them, so "Required" has the colour it would have had without the hint. This is the one difference that an existing caller can notice, and the request asks for it.

Now take an edit-mode row whose helperText is "As on your passport". A call to showHideErrorField(true, "Required") replaces the guidance with the error, and isMessageShown becomes true. A following showHideErrorField(false) hides the error icon, restores the normal background and shows "As on your passport" again in grey. Under the present code the same final call leaves the area empty whatever was there before, because the branch only knows how to hide.

Assigning helperText takes effect at once when no message is showing, so a dialog can change the guidance in response to another field. If an error, a focused warning or a hint is showing, the setter only stores the value, and the text appears when that message is cleared. Assigning null or an empty string while the guidance is visible hides it. In a read-only row the value is stored but not shown, since there is no edit box for it to explain.

updateUi also needs a step. Its edit branch can write mandatoryText into the same text view without changing the visibility, so a second updateUi on a mandatory row would replace visible guidance with the required text. I redraw the guidance after that block, but only if no message is showing and helperText is not empty. Without the second condition, updateUi would start setting the view to GONE on rows that have no guidance, which it does not do today.

Some things stay as they are on purpose. The hint branch still leaves the error icon alone, and the error icon still depends on showErrorIcon or isFromPassword. If a mandatory row shows its icon from updateUi, the guidance can appear next to that icon until the first call that clears it. The focus listener probably clears warnings through showHideErrorField(false), in which case the guidance returns on blur without further work, but that still has to be checked on a device.

Tests should pin down the transitions rather than single states. Guidance followed by an error and then a clear must end with the guidance, in grey and visible. A hint followed by an error must end in the original colours. Assigning helperText during an error must leave the error in place until it is cleared. A second updateUi on a mandatory row with mandatoryText must still show the guidance. An unfocused warning must show the guidance without the icon, and a row with null helperText must be GONE after a clear.

@@ -5,12 +5,14 @@
  * nothing reaches the views until updateUi is called. updateUi branches on isEditMode and a
  * SectionType. In edit mode it attaches a TextWatcher from getLengthValidator plus a focus
  * listener. The watcher works out an error or warning, records isWarning, drives
- * showHideErrorField and then calls the stored save-button callback.
+ * showHideErrorField and then calls the stored save-button callback. An optional helperText fills
+ * the line below the edit box whenever no error, warning or hint is using it.
  */
 package com.melnofen.android.profile.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -62,6 +64,29 @@
     var isFromPassword:Boolean? = null
     var mandatoryText:String? = null
     var isWarning:Boolean = false
+    /**
+     * Guidance shown in grey below the edit box while no error, warning or hint is using that
+     * line. A new value is drawn at once, unless such a message is showing. In that case it
+     * appears when the message is cleared. Null or empty means no guidance, and a read-only row
+     * stores the value without showing it.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            if (!isMessageShown) {
+                showHideHelperText()
+            }
+        }
+    /**
+     * True while showHideErrorField has an error, a focused warning or a hint on display. The
+     * helper text does not count as a message.
+     */
+    private var isMessageShown: Boolean = false
+    /**
+     * The message colours from before the text was turned grey. Null while the text has its normal
+     * colours.
+     */
+    private var defaultMessageColors: ColorStateList? = null
     /**
      * Set only by the edit-mode branch of updateUi. The length validator reads it at each text
      * change and invokes it as a one-Boolean function with true.
@@ -308,9 +333,12 @@
      * Four outcomes. A warning keeps the normal background and shows its message only while
      * focused. A hint shows the message in grey. An error sets the error background and shows the
      * message. shouldShow false hides the icon and message and restores the normal background. The
-     * error icon shows only when showErrorIcon or isFromPassword is true.
+     * error icon shows only when showErrorIcon or isFromPassword is true. Where no message is
+     * shown, the helperText takes its place if there is one.
      */
     fun showHideErrorField(shouldShow: Boolean, errorText: String = "", isWarning: Boolean = false, isHint: Boolean = false){
+        // A warning on an unfocused row is not displayed, so it leaves the line free.
+        isMessageShown = shouldShow && (!isWarning || hasFocus())
         when(shouldShow){
             true -> {
                 if(isWarning){
@@ -321,34 +349,63 @@
                         if(showErrorIcon == true || isFromPassword == true) {
                             binding.profileComponentIvError.visibility = View.VISIBLE
                         }
-                        binding.profileComponentTvRequiredText.visibility = View.VISIBLE
-                        binding.profileComponentTvRequiredText.text = errorText
+                        showMessageText(errorText, false)
                     }else{
-                        binding.profileComponentTvRequiredText.visibility = View.GONE
+                        showHideHelperText()
                         binding.profileComponentIvError.visibility = View.GONE
                     }
 
                 }else if(isHint){
                     binding.profileComponentEditTextItem.background = context.getDrawable(R.drawable.profile_component_edit_text_focus_bg)
-                    binding.profileComponentTvRequiredText.visibility = View.VISIBLE
-                    binding.profileComponentTvRequiredText.text = errorText
-                    binding.profileComponentTvRequiredText.setTextColor(ContextCompat.getColor(ctx, com.melnofen.mobile.android.bbkit.R.color.bbkit_middle_grey))
+                    showMessageText(errorText, true)
 
                 }else{
                     binding.profileComponentEditTextItem.background = context.getDrawable(R.drawable.profile_component_edit_text_error_bg)
                     if(showErrorIcon == true || isFromPassword == true) {
                         binding.profileComponentIvError.visibility = View.VISIBLE
                     }
-                    binding.profileComponentTvRequiredText.visibility = View.VISIBLE
-                    binding.profileComponentTvRequiredText.text = errorText
+                    showMessageText(errorText, false)
                 }
 
             }
             else -> {
                 binding.profileComponentIvError.visibility = View.GONE
-                binding.profileComponentTvRequiredText.visibility = View.GONE
+                showHideHelperText()
                 binding.profileComponentEditTextItem.background = context.getDrawable(R.drawable.profile_component_edit_text_focus_bg)
             }
+        }
+    }
+
+    /**
+     * Writes the line below the edit box and makes it visible. The normal colours are saved just
+     * before the text first turns grey and restored by the next message that is not grey. A row
+     * that never shows grey text keeps whatever colour it has.
+     */
+    private fun showMessageText(message: String, isGrey: Boolean) {
+        val messageView = binding.profileComponentTvRequiredText
+        if (isGrey) {
+            if (defaultMessageColors == null) {
+                defaultMessageColors = messageView.textColors
+            }
+            messageView.setTextColor(ContextCompat.getColor(ctx, com.melnofen.mobile.android.bbkit.R.color.bbkit_middle_grey))
+        } else {
+            defaultMessageColors?.let { messageView.setTextColor(it) }
+            defaultMessageColors = null
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the helper text of an editable row, or hides the line when there is none. Callers make
+     * sure that no error, warning or hint is on display.
+     */
+    private fun showHideHelperText() {
+        val helper = helperText
+        if (isEditMode == true && !helper.isNullOrEmpty()) {
+            showMessageText(helper, true)
+        } else {
+            binding.profileComponentTvRequiredText.visibility = View.GONE
         }
     }
 
@@ -443,6 +500,11 @@
                     }
 
                 } }
+            }
+            // The mandatory text above shares its view with the helper text and may have replaced
+            // it, so the helper text is drawn again. Rows without one are left untouched.
+            if (!isMessageShown && !helperText.isNullOrEmpty()) {
+                showHideHelperText()
             }
             // Stored after the edit box is set up. The validator reads it when text changes, so
             // the callback passed here applies from the first edit.
